The survey resolver returns questions with their visible and required flags set, but it gives no hint of why. When rules chain from one question to another, whoever maintains a survey has to replay the rules by hand to learn which answer made a question appear or become required.

Let callers ask, for the same questions and chosen answers, which rules fired on each question: the question holding the rule, its action, and the selected options that set it off. Rules pointing at unknown questions should stay out of the answer. Resolved questions must come out as they do today.

The resolver answers what the final state is, but not how it came about. In `propagateDependencies` every rule of a question is checked with `any` against `idOptionsSelected`, and the result is a single boolean, `dependencyExists`. As soon as that boolean is computed, the options that matched are gone. `updateQuestion` then receives only a target id and two flags, so by the time a target changes, nothing in the call knows which question or which option was responsible.

This matters because rules chain. When `becomesVisible` holds for a target, `updateQuestion` calls `propagateDependencies` on that target, and its own rules are applied in turn. A question can therefore appear because of an answer several steps away. Somebody looking at the returned list sees flags that are on, and has to walk the rules backwards to find the cause.

The information exists at exactly one moment, namely when a rule fires, so that is where I want to capture it. I considered working it out afterwards by comparing the input with the resolved list, but two rules that reach the same target would be indistinguishable, and I would have to repeat the matching condition in a second place. The two copies could drift apart, and an explanation that disagrees with the resolver is worse than none. Recording during the real traversal avoids that risk.

So I thread a collector, `triggers`, through `updateQuestion` and `propagateDependencies`. It maps a target id to a set of `RuleTrigger` values, each holding the source question id, the `RuleAction` and the matching option ids. To get those ids I replace `any` with `filter` and test the result with `isNotEmpty()`. The list is non-empty exactly when `any` would have returned true, so the same rules fire as before. The only extra work is that `filter` looks at all selected options instead of stopping at the first match, which is negligible for survey answers.

The public side is a new method, `explainQuestions`, which takes the same two arguments as `resolveQuestions` and returns the collected map. Both delegate to a private `resolve` that holds the existing body. `resolveQuestions` passes a fresh map and ignores it afterwards, so its return value does not depend on the collector. I leave its signature alone, including `suspend`, because it overrides a member of the contract. I do not add the new method to that contract, since any other implementation would then have to supply it. The class also keeps its empty constructor, which matters because `EvaluationsFactory` builds it with `new SurveyQuestionResolver()`.

Take an example. Q1 is visible, has options a and c selected, and holds a VISIBILITY rule with values [a, b] targeting hidden Q2. Q2 has x selected and a REQUIRED rule with values [x] targeting Q3. Today `dependencyExists` is true for Q1's rule, `updateQuestion` is called with `visible = true` and `required = false`, and, provided `becomesVisible` holds for Q2, Q2's rule then calls it for Q3 with `required = true`. The caller only gets the flags. With the collector, the same run also yields Q2 mapped to a trigger with source Q1, action VISIBILITY and options [a], and Q3 mapped to one with source Q2, action REQUIRED and options [x]. Option c is absent because it is not in the rule's values.

If Q1 has only c selected instead, `any` returns false today and nothing is updated. With the new lines `filter` gives an empty list, so again nothing is updated and no trigger is recorded. Q2 then has no key in the explanation at all, which I prefer to an empty set: a missing key simply says that no rule fired on that question.

Where to record needs some care. The existing code skips a rule target that is missing from the map, through `this[questionId]?.let`. I record inside that block, so a dangling target does not turn up in the explanation as if it were a real question. I record before the target's own rules are applied, which lists a cause ahead of its consequences. I also record regardless of whether the flags actually change: a rule that fires on a question that is already visible is still a correct fact about the answers, and hiding it would make the result depend on rule order. The KDoc states this, so that nobody reads the map as a list of changes.

I use a set rather than a list per target. If the input repeats a question id, the loop over `questions` applies the rules of the same map entry more than once, and a list would then contain identical entries. `RuleTrigger` is a data class, so equal triggers collapse. The cost is that two rules on one question with the same target, action and matching options appear as a single trigger, which loses nothing for this purpose. `mutableMapOf` and `linkedSetOf` keep insertion order, so the output follows the order in which the rules fire.

Tests should pin the chained example with both triggers and only the matching options, the case with no match giving an empty map, and a rule whose target is unknown leaving no key. Another should have two visible questions pointing at the same target and expect both sources. Finally, a test should check that `resolveQuestions` still returns the expected flags for the chained input. The example's second step relies on `becomesVisible` being true for a hidden question that is turned visible, which is probably what it does, but that should be confirmed when writing the test.

@@ -4,6 +4,7 @@
  * question that is visible in the input. A rule fires when any selected option is in its values.
  * updateQuestion then sets the target's flags and, if the target becomes visible, applies the
  * target's own rules in turn.
+ * explainQuestions runs the same resolution and reports which rules fired on each question.
  */
 package evaluating.factories
 
@@ -12,32 +13,54 @@
 
 class SurveyQuestionResolver : SurveyQuestionResolverContract {
 
+    /**
+     * A rule that fired: the question holding it, what it does to its target, and the selected
+     * options that set it off.
+     */
+    data class RuleTrigger(
+        val sourceId: String,
+        val action: RuleAction,
+        val optionIds: List<String>,
+    )
+
     private fun MutableMap<String, QuestionModel>.updateQuestion(
         questionId: String,
         visible: Boolean,
         required: Boolean,
+        trigger: RuleTrigger,
+        triggers: MutableMap<String, MutableSet<RuleTrigger>>,
     ) {
-        // Rule targets missing from the map are skipped, and applyQuestionState only ever ORs
-        // flags on, never clearing them.
+        // Rule targets missing from the map are skipped and leave no trigger, and
+        // applyQuestionState only ever ORs flags on, never clearing them.
         this[questionId]?.let { question ->
+            triggers.getOrPut(questionId) { linkedSetOf() }.add(trigger)
             applyQuestionState(question, visible, required)
             if (question.becomesVisible(visible)) {
-                propagateDependencies(question)
+                propagateDependencies(question, triggers)
             }
         }
     }
 
     // Applies every rule whose trigger options are among the question's selected options.
-    private fun MutableMap<String, QuestionModel>.propagateDependencies(question: QuestionModel) {
+    private fun MutableMap<String, QuestionModel>.propagateDependencies(
+        question: QuestionModel,
+        triggers: MutableMap<String, MutableSet<RuleTrigger>>,
+    ) {
         question.rules.forEach { rule ->
-            val dependencyExists = question.idOptionsSelected
-                .any { optionId -> optionId in rule.values }
+            val triggerOptions = question.idOptionsSelected
+                .filter { optionId -> optionId in rule.values }
 
-            if (dependencyExists) {
+            if (triggerOptions.isNotEmpty()) {
                 updateQuestion(
                     questionId = rule.targetId,
                     visible = rule.action == RuleAction.VISIBILITY,
                     required = rule.action == RuleAction.REQUIRED,
+                    trigger = RuleTrigger(
+                        sourceId = question.id,
+                        action = rule.action,
+                        optionIds = triggerOptions,
+                    ),
+                    triggers = triggers,
                 )
             }
         }
@@ -59,6 +82,27 @@
     override suspend fun resolveQuestions(
         questions: List<QuestionModel>,
         questionOptionsSelected: Map<String, List<String>>
+    ): List<QuestionModel> = resolve(questions, questionOptionsSelected, mutableMapOf())
+
+    /**
+     * Returns, by question id, the rules that fire on each question for the chosen answers.
+     * Questions that no rule fires on have no entry. A rule is listed even if its target already
+     * had the flag it sets.
+     */
+    fun explainQuestions(
+        questions: List<QuestionModel>,
+        questionOptionsSelected: Map<String, List<String>>
+    ): Map<String, Set<RuleTrigger>> {
+        val triggers = mutableMapOf<String, MutableSet<RuleTrigger>>()
+        resolve(questions, questionOptionsSelected, triggers)
+        return triggers
+    }
+
+    // Resolves the questions and adds every rule that fires to triggers, keyed by its target.
+    private fun resolve(
+        questions: List<QuestionModel>,
+        questionOptionsSelected: Map<String, List<String>>,
+        triggers: MutableMap<String, MutableSet<RuleTrigger>>,
     ): List<QuestionModel> {
         val currentQuestionMap: MutableMap<String, QuestionModel> = questions
             .associate { question ->
@@ -78,7 +122,8 @@
         questions.forEach { question ->
             if (question.visible) {
                 currentQuestionMap.propagateDependencies(
-                    currentQuestionMap.getOrDefault(
+                    triggers = triggers,
+                    question = currentQuestionMap.getOrDefault(
                         key = question.id,
                         defaultValue = question
                     )
